Copying the bundled database out of the app assets is not safe against interruption. The copy writes straight into the real database file. If the process is killed or the device loses power partway through, a truncated file is left at the database path. Every later start then sees that the file exists, skips the copy, and opens a broken database. The copy should only make the database file appear once it is complete, so an interrupted copy is simply redone on the next start. It also should not fail just because the databases directory does not exist yet.

Today copyDBFromAssetsIfNotExist asks the context for the database path and checks whether a file is already there. If none is, it opens the asset of the same name and hands the stream and the final dbFile to FileUtils.copyFile. When an IOException comes back, it prints the stack trace and deletes dbFile. The only signal that a copy has already happened is the existence of that file. That is exactly what the surrounding comment promises: an existing database, with any rows written since, is never replaced.

The weakness is that the file starts to exist the moment copyFile opens it for writing, not when it is finished. The catch block only covers failures that surface as an IOException while the method is still running. It does nothing when the process is killed during the copy, for example when the user swipes the app away on first launch, the system reclaims it, or the battery dies. The partial file then stays on disk. On the next start dbFile.exists() is true, the copy is skipped for good, and the database manager opens a truncated SQLite file. Because the guard deliberately never overwrites, nothing recovers from that state short of clearing app data.

Take the asset PwC.sqlite, which the database manager copies on start-up, and say the process dies after half of it has been written. Under the present lines, the next call finds PwC.sqlite present and returns at once, leaving half a database in place. Under the new lines, the half-written data sits in PwC.sqlite.tmp while PwC.sqlite itself was never created. The next call therefore finds no database, throws the stale temporary file away, copies from scratch, and renames the finished file into place. A clean first run behaves as before: the file ends up at the same path with the same content.

The fix I want is the usual write-then-rename. The copy targets a sibling file in the same directory, named after the database plus a fixed suffix held in a private constant. Only after copyFile returns normally does File.renameTo move it onto dbFile. Keeping the temporary file in the same directory matters: a rename within one directory on the same filesystem is atomic in practice, so dbFile either does not exist or is complete. If renameTo reports false, I throw an IOException from inside the try, so the existing catch handles it the same way as any other copy failure.

I considered an alternative: after the copy, compare the written length with the asset length, or validate the file on open. That still leaves a window in which a partial file sits at the final path and, if the check fails, it has to be deleted in a place that might run after the database was already opened. It also needs the asset length, which a compressed asset stream does not give reliably. Write-then-rename needs no size information at all and keeps the existence check meaningful, so the rest of the method and its caller can keep relying on it.

A leftover temporary file from an earlier interrupted run must not break the retry. Before copying, the method deletes any existing temporary file and throws an IOException if that deletion fails, rather than appending to or racing with stale bytes. In the catch block, cleanup now deletes the temporary file instead of dbFile. Since the copy never writes to dbFile, a failure can no longer have produced a partial dbFile. Deleting dbFile there would risk removing a database that something else created in the meantime. The comment in the catch stays true: the failure is printed, the partial file is removed, and the caller is not told. The method still returns void and still swallows the error, so the call in the database manager compiles and behaves the same from its side.

The second part is the parent directory. The path Android returns from getDatabasePath is not guaranteed to have an existing parent on every platform version. On a fresh install, before any database has been opened, the databases directory can still be missing. Whether FileUtils.copyFile creates missing parents is something I still have to check. It probably just opens an output stream, which would fail on a missing directory. A small private helper makes sure the parent exists with mkdirs and throws an IOException if it cannot be created, so that case goes through the same catch. I test isDirectory rather than exists, so a plain file sitting where the directory should be is reported instead of silently passed over.

One assumption worth stating is that copyFile closes its output stream before returning. It probably does, since the method already relies on it to leave a usable file behind. On Android a rename of an open file would succeed anyway, but the copied bytes must be flushed before the rename for the result to be complete. The input stream is still closed in the finally block, exactly as before.

Nothing else in the class is touched. getTableName, getPKColumn, getPKField and isAutoMapping keep their behaviour and comments. The class header comment currently says only that the helper copies the bundled database when no file is there. I extend it to say that the copy goes through a temporary file and is moved into place when complete, and the method comment gains the same explanation, so neither comment is left describing the old direct write.

Edge cases: if the asset does not exist, open throws before anything is written, and only the harmless temporary-file delete runs in the catch. If dbFile already exists, nothing at all happens, including no touching of a stray temporary file. That is acceptable, since such a file is only ever a leftover of an abandoned copy. If the directory cannot be created, the exception is printed and no file appears, so the next call tries again.

A test should pin down three things. First, a normal copy produces the database file with the asset's bytes and leaves no temporary file behind. Second, a pre-existing temporary file with garbage in it does not prevent a correct copy and is gone afterwards. Third, when the target directory is missing, it is created and the copy succeeds, while an existing database file is left byte for byte untouched.

@@ -3,7 +3,9 @@
  * table name, the autoMapping flag, and the primary-key column and field. Both key lookups walk
  * ReflectUtils.getAllFields in the same order and stop at the first field marked isPK, so they
  * agree on which field is the key. The remaining helper copies a database bundled in the app
- * assets into the database path, but only when no file is there yet.
+ * assets into the database path, but only when no file is there yet. The copy is written to a
+ * temporary file beside the database and moved into place only once complete, so the database
+ * path never holds a half-written copy.
  */
 package com.valdator.database;
 
@@ -23,6 +25,9 @@
  * 数据库相关工具类
  */
 public class DBUtils {
+
+    /** 拷贝数据库时使用的临时文件后缀*/
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 获取表名
@@ -90,20 +95,41 @@
     /** 从asset目录中拷贝数据库到系统内存中去*/
     public static void copyDBFromAssetsIfNotExist(Context context, String dbName) {
         // Copies only when the file is missing, so an existing database, with any rows written
-        // since, is never replaced by the bundled one.
+        // since, is never replaced by the bundled one. The data goes to a temporary file first and
+        // is renamed onto the database path only when complete, so an interrupted copy leaves no
+        // truncated database that a later call would take for an existing one.
         File dbFile = context.getDatabasePath(dbName);
         if(!dbFile.exists()) {
+            File tmpFile = new File(dbFile.getPath() + TMP_SUFFIX);
             InputStream is = null;
             try {
+                ensureParentDir(dbFile);
+                // A leftover from an earlier interrupted copy is discarded before starting again.
+                if(tmpFile.exists() && !tmpFile.delete()) {
+                    throw new IOException("Cannot delete stale file " + tmpFile.getPath());
+                }
                 is = context.getAssets().open(dbName);
-                FileUtils.copyFile(is, dbFile);
+                FileUtils.copyFile(is, tmpFile);
+                if(!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+                }
             } catch (IOException e) {
                 // A failed copy is only printed and its partial file removed; the caller is not told.
                 e.printStackTrace();
-                dbFile.delete();
+                tmpFile.delete();
             } finally {
                 FileUtils.closeInputStream(is);
             }
         }
     }
+
+    /** 确保数据库所在目录存在*/
+    private static void ensureParentDir(File file) throws IOException {
+        // The databases directory may not exist yet on a fresh install, before any database has
+        // been opened, and the copy cannot create its file without it.
+        File dir = file.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
 }
